The font list decides which row is selected by object identity, so when the chosen typeface is an equal but separate Typeface object, its row looks unselected. Every row whose typeface equals the current choice should be highlighted, so users can see which font is active.

In bind, the card colour and the text colour each test item == selectedFont. That asks whether both references point at the same object, not whether they describe the same typeface. Typeface defines its own equals, which compares the style and the underlying native font, so two wrapper objects can be equal and still fail the present test. When that happens no row stands out, although a font is in use.

After a tap the identity test is normally enough, because the listener gets the very item from the row and the camera text screen passes the selected value back through onUpdate. The weaker spot is probably the first selection, which the screen hands to the constructor and which need not be an object taken from the list. I could ask the owner to always pass the list's own instance, but that puts an unstated rule on callers for something the row can decide itself. Comparing by family name is no better, since bind has only Typeface objects to work with.

Take an item A and a selection B, where B is a different object but equals A. Today A's row gets the #90000000 card and white text. With an equality check it gets the white card and the secondary colour for its text. If the selection is A itself, the row is highlighted both before and after. For an unequal selection it keeps the dark card and white text. I want one answer feeding both colours, so that they cannot disagree.

Null needs care, because calling equals on a null item would throw. Today a null item matches a null selection and nothing else, and I keep that. If the list holds two equal typefaces, both rows light up, which is reasonable since they render alike. This does not help when the same font file is loaded twice into separate native fonts, as those are not equal. A test should pin down the same object, an equal but distinct object, an unequal one, and null on either side.

@@ -82,16 +82,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Compares by equality, since separate Typeface objects can stand for the same font and
+         * style. A null item matches only a null selection.
+         */
+        private static boolean isSelected(Typeface item, Typeface selectedFont) {
+            return (item != null) ? item.equals(selectedFont) : (selectedFont == null);
+        }
+
         public void bind(
             Typeface item,
             Typeface selectedFont,
             OnFontSelectedListener callback) {
 
+            //Selection
+            boolean selected = isSelected(item, selectedFont);
+
             //Background Item
-            binding.itemParent.setCardBackgroundColor((item == selectedFont) ? Color.WHITE : Color.parseColor("#90000000"));
+            binding.itemParent.setCardBackgroundColor(selected ? Color.WHITE : Color.parseColor("#90000000"));
 
             //Font
-            binding.itemFont.setTextColor((item == selectedFont) ? BaseBinding.getSecondaryColor() : Color.WHITE);
+            binding.itemFont.setTextColor(selected ? BaseBinding.getSecondaryColor() : Color.WHITE);
             binding.itemFont.setTypeface(item);
 
             //Click Listener
